The setters for the ISO dating attributes (when-iso, from-iso, to-iso, notBefore-iso and notAfter-iso) store whatever string they receive. An empty or whitespace-only value is therefore written out as an empty attribute, such as from-iso="". Padding like " 1900-05 " is kept. A value with a space inside, such as "1900 05", is silently accepted even though no ISO date or time can contain one. Blank input should mean the attribute is absent, surrounding whitespace should be dropped, and inner whitespace should be refused with a clear error. Values read from documents should stay exactly as they are.

Today the five -iso setters are plain assignments. setWhenIso, setFromIso, setToIso, setNotBeforeIso and setNotAfterIso each copy their argument straight into the matching field. The class-level comment says as much: the dating attributes are raw strings with no parsing or range checks. Only setNotAfterIso has a note, which says that passing null removes "notAfter-iso" from the marshalled output. The other ways a caller can mean "no value" are not covered by that rule.

The gap is the input that is nearly empty or plainly malformed. setFromIso("") stores "". That is not null, so the attribute is still written, as from-iso="", and an empty string is never a valid ISO date. setWhenIso(" 1900-05 ") keeps the padding and writes it back out. setToIso("1900 05") is accepted too, although an ISO 8601 date or time never contains inner whitespace. The value is most likely a typo or two values pasted together. In each case the bad value only shows up later, in the document, far from the call that caused it.

I want the -iso setters to treat these inputs deliberately. Null stays null. A value that is empty after trimming becomes null, so the attribute is omitted just as it is for an explicit null. Other values are trimmed. If the trimmed value still contains whitespace, the setter throws IllegalArgumentException, naming the attribute and quoting the value it was given. Beyond that I check nothing. I do not parse the date, check month ranges, or compare from with to. The class comment promises that these are not checked, and a full ISO 8601 grammar is far larger than this edge case needs.

The rule is the same for all five setters, so it belongs in one private static helper, normalizeIso, placed next to the last of them. Each setter passes its own attribute name as it appears in XML, for example "notBefore-iso", so the message refers to the name a document author would recognise. I use Character.isWhitespace for the inner check and String.trim for the edges. Both come from the standard library, and either is enough for the cases that matter here: spaces, tabs and line breaks.

I leave the plain attributes alone on purpose: when, from, to, notBefore and notAfter. They are not ISO-typed in the same way, and the comment on notAfter stresses that it is independent of notAfterIso. Extending the rule to them would change behaviour that nobody has asked to change. The -custom lists also stay as they are. Their entries are tokens in a whitespace-separated list, and they have no setter that could apply a rule.

Values that come from a document do not pass through these setters. JAXB binds this class through its fields, so an unmarshalled when-iso reaches the field unchanged. This matters because the existing reading test expects exact raw values, including a notAfter of " 1910" with its leading space. That test uses only the reader, so its results do not change. The class comment needs to say this clearly, otherwise a reader would assume every stored -iso value is already trimmed.

Two comments become inaccurate and need mending. The class-level comment now has to admit that the -iso setters handle blank values, surrounding whitespace and inner whitespace, and that unmarshalled values are not normalised. The note in setNotAfterIso should say that null, an empty string or whitespace alone all remove the attribute, and that padding is trimmed. Each of the five setters also gets an @throws line in its javadoc so the new exception is documented where callers look.

Here is what happens with concrete inputs. With setWhenIso(" 1900-05 "), the present code stores " 1900-05 " and getWhenIso returns it unchanged. The new code stores "1900-05". With setFromIso("   "), the present code stores three spaces and the attribute is written with them. The new code stores null, getFromIso returns null and from-iso is not written. With setToIso("1900 05"), the present code stores the value silently. The new code throws IllegalArgumentException with the message: Attribute to-iso must not contain whitespace: "1900 05".

The edge cases to watch are the small ones. A tab or newline at either end is trimmed, because trim removes every character up to the space. A lone "\n" therefore becomes null. A value like "1900-05\t" is trimmed rather than rejected. Only whitespace that survives trimming, in the middle of the value, causes an error. When the setter throws, the field is left untouched, so an earlier valid value is not lost. Because the helper returns the trimmed string, calling the setter with a value the getter already returned gives the same stored value.

A test should pin down each of these for at least one -iso setter: null, an empty string, whitespace alone, padding, and an inner space. It should check the stored value or the exception and its message. It should also show that a failed call keeps the previous value. A second assertion should confirm that reading a document with a padded when-iso still yields the raw, untrimmed string, so the reader's behaviour stays as it is.

@@ -41,10 +41,13 @@
     extends MacroSpecialPara {
 
   /**
-   * The dating attributes are kept as raw strings with no parsing or range checks. For example,
+   * The dating attributes are kept as strings with no parsing or range checks. For example,
    * when="2001-13-40" is accepted as is, and ordering between from/to or notBefore/notAfter is not
    * enforced here. The plain and -iso variants are separate fields, so setting one does not update
-   * the other.
+   * the other. The -iso setters handle two kinds of malformed input. A blank value is stored as
+   * null, so the attribute is omitted. A value with whitespace inside it is rejected. Surrounding
+   * whitespace is trimmed. Values read by the unmarshaller go straight into the fields and are not
+   * normalised this way.
    */
   @XmlAttribute(name = "notAfter-iso")
   protected String notAfterIso;
@@ -180,10 +183,12 @@
    *
    * @param value allowed object is
    *              {@link java.lang.String }
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace
    */
   public void setNotAfterIso(String value) {
-    // Passing null removes "notAfter-iso" from the marshalled output.
-    this.notAfterIso = value;
+    // Passing null, an empty string or only whitespace removes "notAfter-iso" from the marshalled
+    // output. Surrounding whitespace is trimmed before the value is stored.
+    this.notAfterIso = normalizeIso("notAfter-iso", value);
   }
 
   /**
@@ -201,9 +206,10 @@
    *
    * @param value allowed object is
    *              {@link java.lang.String }
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace
    */
   public void setWhenIso(String value) {
-    this.whenIso = value;
+    this.whenIso = normalizeIso("when-iso", value);
   }
 
   /**
@@ -221,9 +227,10 @@
    *
    * @param value allowed object is
    *              {@link java.lang.String }
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace
    */
   public void setFromIso(String value) {
-    this.fromIso = value;
+    this.fromIso = normalizeIso("from-iso", value);
   }
 
   /**
@@ -241,9 +248,10 @@
    *
    * @param value allowed object is
    *              {@link java.lang.String }
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace
    */
   public void setToIso(String value) {
-    this.toIso = value;
+    this.toIso = normalizeIso("to-iso", value);
   }
 
   /**
@@ -261,9 +269,38 @@
    *
    * @param value allowed object is
    *              {@link java.lang.String }
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace
    */
   public void setNotBeforeIso(String value) {
-    this.notBeforeIso = value;
+    this.notBeforeIso = normalizeIso("notBefore-iso", value);
+  }
+
+  /**
+   * Normalises a value for one of the -iso dating attributes before it is stored. Surrounding
+   * whitespace is removed. A value that is empty after trimming is stored as null, so the
+   * attribute is omitted rather than written as an empty string. An ISO date or time never contains
+   * inner whitespace, so such a value is rejected. No further format or range check is made.
+   *
+   * @param attribute the attribute name, used in the error message
+   * @param value the value passed to the setter, possibly null
+   * @return the trimmed value, or null if it was null or blank
+   * @throws IllegalArgumentException if the trimmed value contains whitespace
+   */
+  private static String normalizeIso(String attribute, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Attribute " + attribute + " must not contain whitespace: \"" + value + "\"");
+      }
+    }
+    return trimmed;
   }
 
   /**
